A change-password request cannot be abandoned once it is sent. If the user leaves the screen or submits the form again, the earlier request still reports back: it may call the success or error methods on a view that is gone, or deliver a result after the newer request's result. The screen needs a public `cancel()` method that stops waiting for the pending request and hides progress. A new submission should replace any request still in flight. Only the latest live request may report to the view.

Today `changePassword` builds the JSON body, checks `isConnected()`, shows progress and enqueues a fresh `Call` with the object itself as the callback. Nothing keeps a reference to that `Call`, so nothing can cancel it later. Whatever comes back, `onFailure` and `onResponse` report it straight to whichever view is set, with no way to tell whether the request still matters. The only control a caller has is `setView` followed by `changePassword`, which is how the request is driven elsewhere in the program.

Two cases follow from that. First, a double submission. The user taps twice and two identical requests go out. Suppose the first succeeds: the view gets `onPasswordChanged`. The second one carries the same old password, which the server probably rejects now, so `model.isSuccess()` is false and the view also gets `showError(model.getErrorMessage())`, after the success. Second, the user leaves the screen. There is no hook to stop listening, so the late result still calls `hideProgress` and then one of the outcome methods on a view that is no longer shown.

I want to track the request in flight. A single `pendingCall` field is enough, because at most one request should be able to talk to the view. `changePassword` creates the `Call` and swaps it into the field. If there was a previous call, it cancels that one, then shows progress and enqueues as before. A new public `cancel()` takes the pending call out of the field, cancels it and hides progress. It does nothing when no request is pending, so calling it from a screen's teardown is always safe.

Both callbacks first ask a small synchronized helper, `finish(call)`, whether the call reporting back is still the pending one. If it is, the helper clears the field and the normal path runs unchanged: the same hide-progress step, the same messages, the same order. If it is not, the call was cancelled or replaced, and the callback returns without touching the view. For a stale response I close the `Response`, so its body is not left open. In `onFailure` I keep `super.onFailure(call, e)` first, as it is now. Whatever the base class does with failures, probably logging, still happens for cancelled calls; only the view stays quiet.

I considered another approach: ignore a second `changePassword` while one is pending, instead of superseding it. It would avoid cancelling anything. But it leaves the screen-exit case unsolved, and it quietly drops a user action. Cancelling the older call keeps the rule simple: the last request asked for is the one that reports. I also considered checking `call.isCanceled()` in the callbacks. Replaced calls are cancelled too, but that check misses a call whose callback runs before its cancel does. Comparing identity with the pending field covers both.

Threading needs care. The OkHttp callbacks run on dispatcher threads, while `changePassword` and `cancel` are probably called from the UI thread. So every read and write of `pendingCall` happens under the object's monitor. The view is never called while holding it. Take the race where a response arrives just as `cancel()` runs. If `finish` wins, the field is already null, `cancel()` finds nothing and the response is reported normally. If `cancel()` wins, `finish` sees a mismatch and the response is dropped. Either way the view hears exactly one ending, either the outcome or the `hideProgress` from `cancel()`, never both.

One limit has to be honest. Cancelling only stops the client from waiting. If the server has already processed the replaced request, the password may already have changed. A double tap can then still end with the surviving request failing on the old password. That is still better than today, because the view sees one coherent result instead of a success followed by an error. When there is no connection, the else branch still shows the no-internet text and leaves any pending call alone. The header comment currently says the callbacks always hide progress and report the outcome, so I will adjust it to mention `cancel()` and the replaced-request rule.

Examples, before and after. A single submission with a normal response: today `hideProgress`, then `onPasswordChanged` or `showError`. Afterwards the same, since `finish` returns true for the only call. Submit, then `cancel()` before the answer: today there is no cancel, and a later empty body leads to `showError` with the parse-error text on a gone screen. Afterwards `cancel()` calls `hideProgress` once. The cancelled call's `onFailure` fires with an IOException, and previously any failure showed the no-connection text. Now it runs the base class handling and then returns silently.

Tests should pin down several things. Two `changePassword` calls in a row produce exactly one outcome on the view, the one from the second call. `cancel()` with a pending request gives one `hideProgress` and no `showError` or `onPasswordChanged`. `cancel()` with nothing pending leaves the view untouched. A response delivered to a replaced call is closed and ignored. The existing paths are unchanged for a lone request: success, an error with its message, an unparsable body with the parse-error text, and a network failure with the no-connection text.

@@ -1,9 +1,10 @@
 /*
  * Posts a change-password request as JSON and reports progress, success or errors to a
  * ChangePasswordView. changePassword serialises the model, shows progress and enqueues the call
- * with this object as its callback. onFailure and onResponse then hide progress and report the
- * outcome. setView must be called before changePassword, since every path through these methods
- * touches the view.
+ * with this object as its callback, cancelling any request still in flight. onFailure and
+ * onResponse then hide progress and report the outcome, but only for the request still pending:
+ * a request replaced by a newer one or abandoned through cancel never reaches the view. setView
+ * must be called before changePassword, since every path through these methods touches the view.
  */
 package app.password;
 
@@ -32,6 +33,10 @@
 
     private ChangePasswordView view;
 
+    // The request whose outcome the view is waiting for, or null when none is pending.
+    // Guarded by this, since the callbacks run on the client's dispatcher threads.
+    private Call pendingCall;
+
     public ChangePasswordApi(Gson mGson, OkHttpClient mOkHttpClient, Request.Builder
             mRequestBuilder, AppConfig mConfig) {
         super(mGson, mOkHttpClient, mRequestBuilder, mConfig);
@@ -43,8 +48,18 @@
         // The connectivity check comes from the base class; when it fails, no request is sent and
         // progress is never shown.
         if (isConnected()) {
+            Call call = getClient().newCall(request);
+            Call previous;
+            synchronized (this) {
+                previous = pendingCall;
+                pendingCall = call;
+            }
+            // Only the latest request may report to the view; an older one still in flight is dropped.
+            if (previous != null) {
+                previous.cancel();
+            }
             view.showProgress();
-            getClient().newCall(request).enqueue(this);
+            call.enqueue(this);
         } else {
             view.showError(translateModel.getmNoInternetConnection());
         }
@@ -54,9 +69,39 @@
         this.view = view;
     }
 
+    /**
+     * Abandons the request started by changePassword, if one is still in flight. Progress is
+     * hidden and neither success nor an error is reported for the abandoned request. Does nothing
+     * when no request is pending.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+            view.hideProgress();
+        }
+    }
+
+    // Clears the pending request if it is the given call. Returns false for a call that was
+    // cancelled or replaced, whose outcome must not reach the view.
+    private synchronized boolean finish(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
+        if (!finish(call)) {
+            return;
+        }
         // A request that got no answer reaches the view like a refused one, with the no-connection text.
         view.hideProgress();
         view.showError(translateModel.getmNoInternetConnection());
@@ -64,6 +109,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!finish(call)) {
+            response.close();
+            return;
+        }
         // Any failure in reading or parsing the body is logged and reported to the view as an error.
         try {
             view.hideProgress();
